Each page of the image slide pager shows its picture center-cropped, and there is no way to see the parts that fall outside the crop. For a picture whose shape differs a lot from the screen, most of it may be hidden, which is a poor result for a page whose only job is to show that picture. A tap on the image should switch the page to the whole picture, and another tap should switch it back. Pages must still open cropped as they do today, and a page's choice should survive recreation, for example after a rotation.

A page ends in one Glide call: it loads the file named by `imageShowing!!.nameImage`, applies `centerCrop()`, sets `R.drawable.no_item` as the error drawable and puts the result into `item_imgSlide`. The crop is fixed in that chain. Nothing in `getUI` listens for a tap, and no field of the fragment describes how the picture should be scaled, so whatever the crop cuts off is unreachable from the page.

How much is lost depends on the two shapes. Take a picture of 4000 by 2000 pixels and an image view of 1000 by 2000. `centerCrop()` scales by the larger ratio, which is 1 here, so the view shows 1000 of the 4000 columns, a quarter of the picture. Fitting the whole picture scales by 0.25 instead and gives 1000 by 500, with empty space above and below. A picture with the same proportions as the view looks the same either way, so a tap there changes nothing visible.

I considered a second parameter on `create`, next to `pageNumber`. The pager adapter passes only its position, so that option would do nothing until the adapter changed as well, and it would still fix one mode for the whole life of the page. The person looking at the picture is the one who knows whether the crop hides something. I therefore keep `create` as it is and let a tap flip a `showWhole` field that starts as false. Every page still opens cropped.

The load has to run again on each tap, because `centerCrop()` produces a bitmap that has already lost its edges. Changing only the scale type of the image view could not bring them back. So I move the Glide call into its own function, `loadImage`, which picks `fitCenter()` or `centerCrop()` from the field. `getUI` calls it once for a new view, and the click listener calls it after flipping the field. The tap does not repeat the lookup in the shared list, since `imageShowing` already holds the entry.

The image view applies its own scale type to whatever drawable Glide hands it. That type probably comes from the layout, and I should not assume that it suits a fitted bitmap: `FIT_XY` would stretch the 1000 by 500 result over the full 1000 by 2000 view. In whole mode I therefore set `FIT_CENTER` on the view as well. In cropped mode I put back the type the view had when it was inflated, which `getUI` records in `layoutScaleType` before the first load. This way the cropped page, including its error drawable, is drawn with the same scale type as today.

The choice also has to outlive the fragment instance. I write `showWhole` in `onSaveInstanceState` and read it back in `onCreate`, next to the page index. With no saved state the field keeps its false default, and a saved state that lacks the key gives false too. If only the view is destroyed and built again while the instance stays, the field is still set and `loadImage` uses it for the new view. The key is a private value in the companion object, because no other class needs it.

A few side effects are worth knowing. The listener makes the image view clickable, so it now takes taps that a parent view might have handled; I still have to check that nothing around the pager relies on them. Horizontal swipes should keep working, because a pager normally intercepts the drag from a clickable child. Glide clears the old drawable when a new load starts, so a short blank moment is possible on a tap. If the file cannot be loaded, a tap simply tries again and ends on the same `no_item` drawable.

The comment at the top of the file says that the image is loaded center-cropped and mentions no other state. That would be only half true afterwards, so it has to describe the tap and the saved choice. Its last sentence, that the activity's list must be set before any page view is created, stays correct.

A test should open a page on a wide picture and check that it starts cropped with the scale type from the layout. One tap should then give `FIT_CENTER` and the whole picture, and a second tap should restore the first state. Another case should tap once, recreate the activity and expect the whole picture to still be shown. It should also check that a neighbouring page that was never tapped stays cropped, since the field belongs to each fragment and not to the shared companion.

@@ -2,8 +2,9 @@
  * Shows one image in a slide pager. create stores the page index in the arguments, and onCreate
  * reads it back. onCreateView then inflates the page layout and calls getUI. getUI copies the
  * activity's image list into the shared companion list, takes the entry at that index and has
- * Glide load its file, center-cropped, with a fallback drawable on error. The activity's list must
- * be set before any page view is created.
+ * Glide load its file, center-cropped, with a fallback drawable on error. A tap on the image
+ * switches between the cropped and the whole picture, and onSaveInstanceState keeps that choice.
+ * The activity's list must be set before any page view is created.
  */
 package com.evmevia.photolab.model
 
@@ -29,8 +30,13 @@
     private var rootView: View? = null
     private var item_imgSlide: ImageView? = null
     private var imageShowing: ImageShow? = null
+    // False shows the picture center-cropped, true shows all of it.
+    private var showWhole: Boolean = false
+    // Scale type the image view was inflated with; used again whenever the picture is cropped.
+    private var layoutScaleType: ImageView.ScaleType? = null
     companion object {
         val ARG_PAGE: String = "page"
+        private val STATE_SHOW_WHOLE: String = "showWhole"
         /**
          * Shared by every instance; reading it before the first assignment in getUI throws.
          */
@@ -53,7 +59,14 @@
         val bundle = this.arguments
         // Arguments must come from create; without them the !! throws.
         mPageNumber = bundle!!.getInt(ARG_PAGE)
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -68,14 +81,32 @@
 
     private fun getUI() {
         item_imgSlide = rootView!!.findViewById(R.id.item_imgSlide)
+        // Must be read before loadImage, which may replace it.
+        layoutScaleType = item_imgSlide!!.scaleType
         ScreenSlideImageFragment.listImage = ScreenSlideImageActivity.listImage!!
         // The page index must lie inside the list: with three images, page 3 throws.
         imageShowing = ScreenSlideImageFragment.listImage[mPageNumber]
 
+        item_imgSlide!!.setOnClickListener {
+            showWhole = !showWhole
+            loadImage()
+        }
+        loadImage()
+    }
+
+    /**
+     * Loads the page's image in the current mode; runs for each new page view and on every tap.
+     */
+    private fun loadImage() {
+        val imageView = item_imgSlide!!
+        // The view scales what Glide delivers, so both have to follow the same mode.
+        imageView.scaleType = if (showWhole) ImageView.ScaleType.FIT_CENTER else layoutScaleType!!
+
         // nameImage is used as a file path; the fragment must be attached for activity!! to
         // succeed.
-        Glide.with(activity!!).load(Uri.fromFile(File(imageShowing!!.nameImage)))
-            .centerCrop().error(R.drawable.no_item).into(item_imgSlide!!)
+        val request = Glide.with(activity!!).load(Uri.fromFile(File(imageShowing!!.nameImage)))
+        val scaled = if (showWhole) request.fitCenter() else request.centerCrop()
+        scaled.error(R.drawable.no_item).into(imageView)
     }
 
 }
